The review test tries to submit without text only before any photo is picked, and all it checks about that attempt is the toast. If the refused attempt sent a review anyway, or lost the photos the user had already picked, the test would still pass.

Please cover a user who has picked a photo, forgets the text, is turned away, then adds the text and submits again. The refused attempt must store nothing, leave the order's status alone and keep the screen and photo in place. The second attempt must store exactly one review with that one photo. All existing checks stay.

The existing test makes one pass through the review screen. As its opening comment says, it checks the empty-text toast, adds photos through the grid, submits, and then reads the stored evaluation and the order status. The empty attempt comes right after the goods name check, while the grid is still untouched. The comment beside it claims that submitting with no text stops at the toast, but a toast only shows that a message appeared. It does not show that the submission stopped.

The closing checks do not make up for that. They look at the last evaluation, expect three image addresses in it, and expect the order to reach status 5. Suppose the refused tap stored a stray review with empty text and the proper submission then stored the real one. The last entry would still carry three addresses and the status would still be 5, so every check passes with two reviews stored. Comparing the number of stored evaluations before and after each attempt is what exposes this.

The order of steps matters too. A person is more likely to pick a photo first and forget the text than to tap submit on a blank screen. In that order the refusal has something to lose: the picked photo could vanish from the grid, or it could be uploaded once on the refused attempt and again on the accepted one. So I want the refusal to happen with a photo already in the grid, followed by a successful submission from the same screen.

I could add these checks inside the existing test, but its empty attempt happens before any photo exists, and moving it would take away the blank-screen case it covers now. A separate test keeps that sequence as it is and gives the new one a name that says what it protects. Both tests need the same route from My's evaluate entry through the order list, so I put that navigation in one private method that returns the opened review screen. The existing test calls it and carries on with the same goods name check.

For the count I use a small method that reads the evaluations array and returns 0 if there is no such array. I have not confirmed that the backend replacement holds an array before the first review is stored, and Gson's getAsJsonArray returns null for a missing member. With no array, the count is 0 before the refused attempt, must still be 0 after it, and must be 1 after the accepted one. If the fixture already holds two reviews, the expected values are 2, 2 and 3. Comparing with the starting count avoids tying the test to the fixture's contents.

I treat the order status the same way during the refusal: I read it beforehand and require the same value afterwards, without assuming which number means waiting for review. The only fixed value is 5 after a successful submission, which the existing test already relies on. I let the screen settle between the refused tap and these reads, because a wrongly sent request would probably reach the backend a little after the tap. Checking straight away could pass simply by being early.

The image check has a trap. The existing test splits img_urls on commas and counts the parts, which works for an expected count of three. For one photo the count alone is too weak, because in Java splitting an empty string on a comma also gives an array of length 1. An img_urls of "" would therefore satisfy a bare count of 1 even though the photo was lost. I require the string to be non-empty first and then expect one part. An address sent twice would give two parts and fail.

Between the two attempts the test also requires that the activity is not finishing and that the grid still has its second cell, which is the sign that the first photo was added. After that it types the text and submits from the same screen without picking anything again. If the refusal cleared the grid, the test fails at that point, before the stored image string is read, so the failure points at the refusal itself.

What this should pin down is the whole refusal and recovery: the message, an open screen, a kept photo, an unchanged count and status, and then exactly one new review with the typed text, one image and status 5. It needs two more JUnit assertion imports. The comment at the top speaks of a single test, so it has to describe both sequences. The app's behaviour and the existing expectations do not change.

@@ -1,7 +1,9 @@
 /*
- * Reviews a received order. The test goes from My's evaluate entry to the order list, opens the
- * review screen for the only order, checks the empty-text toast, adds photos through the grid and
- * submits. It then reads the stored evaluation and the order status from the backend replacement.
+ * Reviews a received order. Each test goes from My's evaluate entry to the order list and opens the
+ * review screen for the only order. One checks the empty-text toast, adds photos through the grid
+ * and submits. The other submits with a photo but no text, checks that nothing is stored, then adds
+ * the text and submits again. Both read the stored evaluation and the order status from the backend
+ * replacement.
  * photo writes small solid-color images into the app's external pictures directory so the picker
  * has files to offer. Each tap on the grid's trailing cell is followed by a wait for one more
  * cell.
@@ -9,6 +11,8 @@
 package com.cn.melvono.jiaju.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -47,8 +51,8 @@
         }
     }
 
-    @Test
-    public void reviewsAReceivedOrderWithEachPickedPhotoUploadedOnce() throws Exception {
+    /** Goes from My's evaluate entry to the review screen of the only order listed there. */
+    private EvaluateActivity openReview() throws Exception {
         loggedIn();
         tap(homeTab(launch(HomeActivity.class), R.id.home_network, MyFragment.class).findViewById(R.id.ll_remain_to_be_evaluated));
         OrderActivity orders = opened(OrderActivity.class);
@@ -56,7 +60,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         settle();
         tap(row(list, 0).findViewById(R.id.btn_login_commit));
-        EvaluateActivity review = opened(EvaluateActivity.class);
+        return opened(EvaluateActivity.class);
+    }
+
+    /** Counts the evaluations in the backend replacement; a missing array counts as 0. */
+    private int evaluationCount() throws Exception {
+        JsonArray evaluations = serverRoot().getAsJsonArray("evaluations");
+        return evaluations == null ? 0 : evaluations.size();
+    }
+
+    @Test
+    public void reviewsAReceivedOrderWithEachPickedPhotoUploadedOnce() throws Exception {
+        EvaluateActivity review = openReview();
         assertEquals("布艺收纳箱", text(review, R.id.goods_name));
         // Submitting with no text stops at this toast.
         click(review, R.id.btn_password_forget_commit);
@@ -84,4 +99,37 @@
         // Submitting the review also moves the order to status 5.
         assertEquals(5, record("orders", "ordercode", "20240504100004").get("status").getAsInt());
     }
+
+    @Test
+    public void storesNothingForAReviewWithoutTextAndSendsItOnceTextIsAdded() throws Exception {
+        EvaluateActivity review = openReview();
+        RecyclerView grid = review.findViewById(R.id.recyclerView);
+        photo("a.png", 0xFF3366CC);
+        tap(row(grid, 0).findViewById(R.id.iv_particulars));
+        waitFor(() -> row(grid, 1) != null);
+        settle();
+        int countBefore = evaluationCount();
+        int statusBefore = record("orders", "ordercode", "20240504100004").get("status").getAsInt();
+
+        click(review, R.id.btn_password_forget_commit);
+        assertEquals("您对宝贝满意吗？留下您的描述吧", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to arrive before the backend is read.
+        settle();
+        assertFalse(review.isFinishing());
+        assertNotNull(row(grid, 1));
+        assertEquals(countBefore, evaluationCount());
+        assertEquals(statusBefore, record("orders", "ordercode", "20240504100004").get("status").getAsInt());
+
+        type(review, R.id.evaluate_content, "做工不错");
+        click(review, R.id.btn_password_forget_commit);
+        waitFor(review::isFinishing);
+        assertEquals(countBefore + 1, evaluationCount());
+        JsonObject last = serverRoot().getAsJsonArray("evaluations").get(countBefore).getAsJsonObject();
+        assertEquals("做工不错", last.get("content").getAsString());
+        // Splitting an empty string also gives one part, so emptiness is ruled out first.
+        String urls = last.get("img_urls").getAsString();
+        assertFalse(urls.isEmpty());
+        assertEquals(1, urls.split(",").length);
+        assertEquals(5, record("orders", "ordercode", "20240504100004").get("status").getAsInt());
+    }
 }
